When a camera misses the home/away command, for example because the packet is lost on a flaky connection, its row is marked failed as soon as the 15-second wait runs out. The only way to try again is to switch modes back and forth. Cameras that stay silent should get the command once more automatically, and only fail if they still do not answer after that.

Today `start()` sends `APIDataHelper.setDeviceMotionDetection(info, !home)` once to every eligible camera, creating a row for each one. It then posts a single runnable on `mHandler` after `TIMEOUT` (15000 ms). That runnable calls `onResult(..., Fail)` for every row. Because `onResult` only changes rows still in `Running`, the effect is that every camera that has not answered is marked failed at 15 seconds. Nothing ever sends the command a second time. One lost message therefore means a failed row. The user's only recovery is to press the change button twice, which pushes both modes to all cameras.

I want one automatic retry at the timeout, and only for the rows still running. To resend, I need the `DeviceInfo` behind each row, but `ChangingHomeItemInfo` is only given the item type, mode, name and connect key, plus the procedure it tracks. I keep a list `mTargets` filled in the same loop that fills `mItems`, so the two lists line up index for index, and I clear it next to the loop so a new `start()` begins fresh. I could look the device up again in `mDevices` by connect key instead. But that repeats the item-type and `BaseDeviceType` filter, and two entries could share a key, so the parallel list is simpler and exact.

The timeout becomes a small `scheduleTimeout(boolean retry)`. On the first expiry it resends to the running rows and schedules itself again with `retry` false. On the second expiry it runs the existing fail loop unchanged. `checkDone()` still calls `mHandler.removeCallbacksAndMessages(null)` once no row is running. So if the retried cameras answer, the second window is cancelled just as the single window is today. `onDestroy` also still clears the handler. The change button stays disabled while rows are running, so `onClickChange` cannot start a second round on top of a pending retry. The retry uses the current `mHome`, which cannot change mid-round for the same reason.

The visible difference for callers is timing. A camera that never answers now fails after about 30 seconds instead of 15. Example: cameras A and B are switched to away (`mHome` 2). A answers at 2 s, and B's command is lost. With the present lines, B is marked `Fail` at 15000 ms. With the new lines, B is sent the command again at 15000 ms. If B answers at 18000 ms, its row becomes `Success` and the title reaches the done text. If it stays silent, it becomes `Fail` at 30000 ms. A camera that answers inside the first window behaves exactly as before, with no resend.

A test should advance the main looper past 15 seconds with one camera silent. It should then check that the row is still running and that the motion-detection command went out a second time to that camera only. After the next 15 seconds it should check that the row is failed and the change button is enabled again. A second case should deliver the result broadcast during the retry window and expect success.

@@ -53,6 +53,8 @@
 
     private final Handler mHandler = new Handler();
     private final List<ChangingHomeItemInfo> mItems = new ArrayList<>();
+    /** The camera of each row, same index as mItems, to send the mode again. */
+    private final List<DeviceInfo> mTargets = new ArrayList<>();
     private ChangingHomeRecyclerAdapter mAdapter;
     private List<DeviceInfo> mDevices;
     private int mHome;
@@ -98,26 +100,48 @@
         mTitleDesTv.setText(home ? R.string.devicelist_home_switching_home : R.string.devicelist_home_switching_away);
         mTitleChangeBtn.setText(home ? R.string.devicelist_home_to_away : R.string.devicelist_home_to_home);
         mTitleChangeBtn.setEnabled(false);
+        mTargets.clear();
         if (mDevices != null) {
             for (DeviceInfo info : mDevices) {
                 if (info.getItemType() != APIDataHelper.ITEM_TYPE_ADD && info.getItemType() != APIDataHelper.ITEM_TYPE_AD
                         && info.getBaseDeviceType() == DeviceInfo.BaseDeviceType.Single) {
                     mItems.add(new ChangingHomeItemInfo(ChangingHomeRecyclerAdapter.TYPE_ITEM_CONTEN, mHome,
                             info.getDeviceName(), info.getDeviceConnectKey()));
+                    mTargets.add(info);
                     APIDataHelper.setDeviceMotionDetection(info, !home);
                 }
             }
         }
         mAdapter.setData(mItems);
+        scheduleTimeout(true);
+        checkDone();
+    }
+
+    /** After TIMEOUT the cameras still running get the mode once more if retry, otherwise they fail. */
+    private void scheduleTimeout(final boolean retry) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (retry) {
+                    resendToRunning();
+                    scheduleTimeout(false);
+                    return;
+                }
                 for (ChangingHomeItemInfo item : mItems) {
                     onResult(item.getConnectKey(), ChangingHomeItemInfo.Procedure.Fail);
                 }
             }
         }, TIMEOUT);
-        checkDone();
+    }
+
+    /** Sends the mode again to the cameras that have not answered. */
+    private void resendToRunning() {
+        boolean home = mHome == 1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getProcedure() == ChangingHomeItemInfo.Procedure.Running) {
+                APIDataHelper.setDeviceMotionDetection(mTargets.get(i), !home);
+            }
+        }
     }
 
     /** The camera of the key answered (or timed out); a row changes once. */
